The lottery countdown only ever shows minutes and seconds. When the configured duration runs past an hour, the text reads like "100:00" for 6000 seconds, which looks like a broken clock. Long countdowns should show an hours field in front ("01:40:00"). Countdowns under an hour, and expired ones shown as "00:00", should look exactly as they do now.

In onDataChanged, while the day's status is ReceiveStatus.NOT, the seconds left are the "duration" from the base config minus watchTime. They are split into leftSecs / 60 minutes and leftSecs % 60 seconds. Each field is printed as is from 10 up, with a leading zero from 0 to 9, and as "00" when negative. Nothing limits the minutes field. Whenever the seconds left reach 3600, minutes simply keep growing: 3600 gives "60:00" and 6000 gives "100:00". The duration comes from configuration, so this is a real case, not a theoretical one.

I want an hours field that appears only once at least one full hour is left. Then everything that displays correctly today keeps its exact text. Showing hours all the time would turn "02:05" into "00:02:05" and change every existing countdown for no gain. Capping minutes at 59 without an hours field would hide time that is really there. When hours show, minutes become (leftSecs % 3600) / 60. Otherwise they stay leftSecs / 60 as now.

The same three-way zero-padding rule is currently written out twice inline, and a third field would need it again. So I am moving it into a small private static helper, appendTwoDigits, placed next to onDataChanged. It keeps the rule exactly as it is: from 10 up as is, 0 to 9 with "0" in front, negative as "00". The original condition `minutesLeft>=0&&9>= minutesLeft` reduces to `value >= 0` once the `>= 10` branch has run first, so the behaviour is identical. Hours of 100 or more print in full, just as minutes do today. The sb.toString() result still goes through the same g.b and g.c checks and into curTimeDownTextDelegate at index 2. The comment above the formatting cites "100:00" for 6000 seconds, and that would become false, so it needs rewriting.

Examples. 125 seconds: hoursLeft is 0, so minutes are 2 and seconds 5, giving "02:05" before and after. 3599 gives "59:59" in both. 3600 gives "60:00" now and "01:00:00" afterwards. 6000 gives "100:00" now. Afterwards hoursLeft is 1, minutes are 2400 / 60 = 40 and seconds are 0, giving "01:40:00". 360000 gives "100:00:00". For negative inputs, -30 has hoursLeft 0, minutes 0 and seconds -30, so it still shows "00:00". -3600 has hoursLeft -1, which is not ≥ 1, so minutes are -60 and seconds 0, giving "00:00" as today. An expired countdown never gains an hours field.

A test should pin the boundary at 3599 versus 3600 seconds, the 6000-second case, a three-digit hour, and a negative remainder. It should also confirm that sub-hour values match the old text character for character. The countdown string is only display text held by the delegate, so no stored format or server contract depends on it.

@@ -126,6 +126,20 @@
         return (d) ((b.b.a.a.k.a) this.levelListDelegate).a(this, delegatedProperties[6]);
     }
 
+    /**
+     * Appends one countdown field: 10 and above as is, 0 to 9 with a leading zero, and a negative
+     * value as "00".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value >= 10) {
+            sb.append(value);
+        } else if (value >= 0) {
+            sb.append("0").append(value);
+        } else {
+            sb.append("00");
+        }
+    }
+
     @Override
     public void onDataChanged() {
         // The raw code is stored. The countdown below is recomputed only while that code equals
@@ -138,26 +152,22 @@
             int leftSecs = this.getBaseConfig().a("duration", 1200)
                     - this.dataMap.d("watchTime");
             StringBuilder sb = new StringBuilder();
-            // 125 seconds give 2 and 5, shown as "02:05". Division truncates toward zero, so -30
-            // gives minute 0 and second -30, shown as "00:00", and 6000 gives "100:00".
-            int minutesLeft = leftSecs / 60;
-            if (minutesLeft>=10) {
-                sb.append(minutesLeft);}
-            else if (minutesLeft>=0&&9>= minutesLeft) {
-                sb.append("0").append(minutesLeft);
+            // 125 seconds give 2 and 5, shown as "02:05". From one full hour on an hours field
+            // leads, so 6000 seconds give "01:40:00" and 360000 give "100:00:00". Division
+            // truncates toward zero, so -30 gives minute 0 and second -30, shown as "00:00".
+            int hoursLeft = leftSecs / 3600;
+            int minutesLeft;
+            if (hoursLeft >= 1) {
+                appendTwoDigits(sb, hoursLeft);
+                sb.append(":");
+                minutesLeft = (leftSecs % 3600) / 60;
             } else {
-                sb.append("00");
+                minutesLeft = leftSecs / 60;
             }
+            appendTwoDigits(sb, minutesLeft);
 
             sb.append(":");
-            int seconds = leftSecs % 60;
-            if (seconds >= 10) {
-                sb.append(seconds);}
-            else if (0 <=seconds&&9>=seconds) {
-                sb.append("0").append(seconds);
-            } else {
-                sb.append("00");
-            }
+            appendTwoDigits(sb, leftSecs % 60);
             String timeDownText = sb.toString();
             g.b(timeDownText, "StringBuilder().also {\n \u202600\")\n        }.toString()");
             g.c(timeDownText, "<set-?>");
